The helpers that give a view a rounded solid or outlined background, including the ones that react to pressing or selection, each assemble their shapes by hand. The same fill, corner radius and stroke steps are written out again in every one of them, so their few intended differences are hard to spot and any future adjustment has to be repeated everywhere. Please have that assembly live in one place, with each helper stating only what is particular to it. Signatures and the look of every view must stay exactly as they are today.

Seven public helpers are involved: setRoundBackground, setRoundBackgroundWithStroke, setRoundBackgroundFromRes, setRoundBackgroundFull, setPressedBackground, setPressedStrokeBackground and setSelectedBackground. Each creates a GradientDrawable, sets some combination of fill, radius and stroke, and hands the result to view.setBackground. The last three do it twice and then wrap the pair in a StateListDrawable. Nothing is wrong with any single body; the trouble is that the recipe exists ten times over, once for each shape built.

The cost shows most in setPressedStrokeBackground and setSelectedBackground. Their bodies look nearly identical, yet they differ in three ways that matter: the state attribute, which shape belongs to the active state, and whether the normal shape has a stroke. In a run of setter calls on drawableNormal and drawablePressed, a missing setStroke line reads like an oversight rather than a decision. I want those differences to be the only thing left in each method.

The shapes fall into layers. Every one has a corner radius, all but the outline-only one have a solid fill, and some add a stroke. So I build three small private factories on top of each other: createRoundShape sets the radius, createFilledShape adds the fill, and createStrokedShape adds the outline. A fourth, createStateBackground, takes a state attribute and the two drawables and registers them.

The obvious alternative is to let every method forward to setRoundBackgroundFull, passing a transparent colour or a zero width where something is absent. I reject that because it changes what the drawable is told. setRoundBackgroundWithStroke never calls setColor today, and setRoundBackground never calls setStroke. A transparent fill or a zero-width stroke probably draws the same pixels, but I would be relying on platform details for no gain. With layers, a step that is not wanted is simply not called. It would not help the state helpers either, since they need drawables rather than a view whose background is already set.

A fluent builder class is the other candidate. It would suit dozens of optional properties, but there are only three here, and the public surface is a set of static methods with positional arguments. Static private factories fit that style, and callers have nothing new to learn. I keep the storkWidth spelling for the width parameter, since the existing signatures use it.

Colours need care because the helpers do not agree on what an int means. setRoundBackground, setRoundBackgroundFull and setPressedBackground pass the argument straight to setColor, while setRoundBackgroundFromRes looks it up through the application's resources and the two six-argument state helpers call ResUtils.getColor. The factories therefore accept only colour values, and each public method keeps its own lookup. ResUtils.getColor is probably equivalent to the application lookup, but that still has to be checked, so I do not merge the two.

There is a caller that passes R.color.color_FF0040 to setRoundBackground, so a resource id is used there as a raw colour. That looks like a mistake at the call site, but guessing inside the helper whether an int is an id would be unreliable and would alter the screen. The number goes to setColor untouched, exactly as now, and the comment on the factory says plainly that it expects a value.

The setSelectedBackground mapping is the easiest thing to break. With android.R.attr.state_selected set, the view shows the colorNormal fill without a stroke; without it, the view shows the colorPressed fill with a 1 px pressedStrokeColor outline. The names suggest the reverse, and tidying could easily swap the two. I pass drawableNormal as the active drawable and drawablePressed as the inactive one, and keep a comment saying so.

In the same method normalStrokeColor is accepted but never read. It has to stay in the signature, and it must also stay unresolved: a caller might pass a value that is not a valid resource id, and resolving it could then throw where nothing throws today. The new body does not touch it, and I document that so the parameter no longer looks like a forgotten stroke.

Take setPressedBackground(view, 8, 0xFFFFFFFF, 0xFFEEEEEE). Today it makes a white shape and a grey shape, each with radius 8, registers the grey one under state_pressed and the white one under its negation. Under the new lines createFilledShape(8, 0xFFFFFFFF) and createFilledShape(8, 0xFFEEEEEE) give the same two shapes, and createStateBackground registers grey first and white second. Pressing shows grey and releasing shows white, before and after.

For setSelectedBackground with radius 6, suppose colorNormal resolves to blue, colorPressed to white and pressedStrokeColor to grey. At present a selected view is solid blue, and an unselected one is white with a 1 px grey edge. In the new form createFilledShape(6, blue) is the active drawable and createStrokedShape(6, white, 1, grey) the inactive one, so both looks match. Had I used the argument order of the pressed helpers, the selected view would turn white with a grey edge, which is the regression to guard against.

Order and identity matter a little. StateListDrawable uses the first matching entry, and createStateBackground adds the positive state before the negative one, as all three methods do now. The entries exclude each other, so the order is not decisive, but keeping it costs nothing. Each call still creates fresh drawables. I do not share them between views, because a GradientDrawable is mutable and recolouring one view could then affect another.

The non-state helpers must also keep installing a plain GradientDrawable, since other code probably casts a view's background back to that type in order to recolour it. The factories return GradientDrawable, so the runtime type is unchanged. The setter that takes an array of colours stays outside this work: it is a gradient, not a solid fill, and would share only the radius call. The order of setCornerRadius, setColor and setStroke shifts in places, but these are independent properties of a drawable that nobody draws until it is attached.

Tests should pin the results rather than the factories. For the state helpers I would set the drawable's state, take getCurrent(), and check the fill and radius for both values of the state, with setSelectedBackground covered in both directions. Strokes are easier to check by drawing into a small bitmap and sampling an edge pixel and a centre pixel; for setRoundBackgroundWithStroke the centre should remain transparent. One more case should call setSelectedBackground with an unusable normalStrokeColor and expect no exception.

@@ -271,29 +271,65 @@
         return drawable;
     }
 
+    /**
+     * Base of the solid and outlined backgrounds: rounded corners, no fill and no stroke yet.
+     * The corner radius and stroke widths in these builders are in pixels.
+     */
+    private static GradientDrawable createRoundShape(int radius) {
+        GradientDrawable shape = new GradientDrawable();//创建drawable
+        shape.setCornerRadius(radius);
+        return shape;
+    }
+
+    /**
+     * Rounded shape with a solid fill. color is a color value; callers that hold a resource id
+     * resolve it first.
+     */
+    private static GradientDrawable createFilledShape(int radius, int color) {
+        GradientDrawable shape = createRoundShape(radius);
+        shape.setColor(color);
+        return shape;
+    }
+
+    /**
+     * Filled shape with an outline. Both colors are color values.
+     */
+    private static GradientDrawable createStrokedShape(int radius, int color, int storkWidth, int strokeColor) {
+        GradientDrawable shape = createFilledShape(radius, color);
+        shape.setStroke(storkWidth, strokeColor);
+        return shape;
+    }
+
+    /**
+     * Shows active while the view has the given state and inactive while it does not.
+     * @param state state attribute, such as android.R.attr.state_pressed
+     */
+    private static StateListDrawable createStateBackground(int state, Drawable active, Drawable inactive) {
+        //创建样式
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // A StateListDrawable uses the first entry that matches; a negated attribute matches when
+        // the state is absent.
+        stateListDrawable.addState(new int[]{state}, active);
+        stateListDrawable.addState(new int[]{-state}, inactive);
+        return stateListDrawable;
+    }
+
     public static void setRoundBackground(View view, int radius, int color) {
-        GradientDrawable gd = new GradientDrawable();//创建drawable
-        gd.setColor(color);
-        // The corner radius and stroke widths in these builders are in pixels.
-        gd.setCornerRadius(radius);
-        view.setBackground(gd);
+        view.setBackground(createFilledShape(radius, color));
     }
 
     public static void setRoundBackgroundWithStroke(View view, int radius, int storkWidth, int strokeColor) {
-        GradientDrawable gd = new GradientDrawable();//创建drawable
         // No fill color is set, so only the outline is drawn.
-        gd.setStroke(storkWidth, strokeColor);
-        gd.setCornerRadius(radius);
-        view.setBackground(gd);
+        GradientDrawable outline = createRoundShape(radius);
+        outline.setStroke(storkWidth, strokeColor);
+        view.setBackground(outline);
     }
 
     public static void setRoundBackgroundFromRes(View view, int radius, int resColor) {
-        GradientDrawable gd = new GradientDrawable();//创建drawable
         // resColor is a color resource id, resolved through the application's resources, not a
         // color value.
-        gd.setColor(view.getContext().getApplicationContext().getResources().getColor(resColor));
-        gd.setCornerRadius(radius);
-        view.setBackground(gd);
+        int color = view.getContext().getApplicationContext().getResources().getColor(resColor);
+        view.setBackground(createFilledShape(radius, color));
     }
 
     /**
@@ -305,11 +341,7 @@
      * @param strokeColor
      */
     public static void setRoundBackgroundFull(View view, int radius, int color, int storkWidth, int strokeColor) {
-        GradientDrawable gd = new GradientDrawable();//创建drawable
-        gd.setColor(color);
-        gd.setCornerRadius(radius);
-        gd.setStroke(storkWidth, strokeColor);
-        view.setBackground(gd);
+        view.setBackground(createStrokedShape(radius, color, storkWidth, strokeColor));
     }
 
     public static void setGradientBackground(View view, int[] colors, int radius) {
@@ -321,65 +353,36 @@
     }
 
     public static void  setPressedBackground(final View view,int radius, int colorNormal, int colorPressed) {
-        //创建drawable
-        GradientDrawable drawableNormal = new GradientDrawable();
-        drawableNormal.setColor(colorNormal);
         // Both states get the same corner radius, so only the fill changes when pressed.
-        drawableNormal.setCornerRadius(radius);
-        GradientDrawable drawablePressed = new GradientDrawable();
-        drawablePressed.setColor(colorPressed);
-        drawablePressed.setCornerRadius(radius);
-        //创建样式
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        // The pressed state is added first, because a StateListDrawable uses the first entry that
-        // matches; the second entry covers every state that is not pressed.
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},drawablePressed);
-        stateListDrawable.addState(new int[]{-android.R.attr.state_pressed},drawableNormal);
-        view.setBackground(stateListDrawable);
-
+        GradientDrawable drawableNormal = createFilledShape(radius, colorNormal);
+        GradientDrawable drawablePressed = createFilledShape(radius, colorPressed);
+        view.setBackground(createStateBackground(android.R.attr.state_pressed, drawablePressed, drawableNormal));
     }
     public static void setPressedStrokeBackground(final View view,final int radius,
                                                   final int colorNormal,
                                                   final int normalStrokeColor,
                                                   final int colorPressed,
                                                   final int pressedStrokeColor) {
-        //创建drawable
-        GradientDrawable drawableNormal = new GradientDrawable();
         // Every color argument goes through ResUtils.getColor before use, and both states get a 1
         // px stroke.
-        drawableNormal.setColor(ResUtils.getColor(colorNormal));
-        drawableNormal.setCornerRadius(radius);
-        drawableNormal.setStroke(1,ResUtils.getColor(normalStrokeColor));
-        GradientDrawable drawablePressed = new GradientDrawable();
-        drawablePressed.setColor(ResUtils.getColor(colorPressed));
-        drawablePressed.setCornerRadius(radius);
-        drawablePressed.setStroke(1,ResUtils.getColor(pressedStrokeColor));
-        //创建样式
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},drawablePressed);
-        stateListDrawable.addState(new int[]{-android.R.attr.state_pressed},drawableNormal);
-        view.setBackground(stateListDrawable);
+        GradientDrawable drawableNormal = createStrokedShape(radius,
+                ResUtils.getColor(colorNormal), 1, ResUtils.getColor(normalStrokeColor));
+        GradientDrawable drawablePressed = createStrokedShape(radius,
+                ResUtils.getColor(colorPressed), 1, ResUtils.getColor(pressedStrokeColor));
+        view.setBackground(createStateBackground(android.R.attr.state_pressed, drawablePressed, drawableNormal));
     }
     public static void setSelectedBackground(final View view,final int radius,
                                                   final int colorNormal,
                                                   final int normalStrokeColor,
                                                   final int colorPressed,
                                                   final int pressedStrokeColor) {
-        //创建drawable
-        GradientDrawable drawableNormal = new GradientDrawable();
-        drawableNormal.setColor(ResUtils.getColor(colorNormal));
-        drawableNormal.setCornerRadius(radius);
-        GradientDrawable drawablePressed = new GradientDrawable();
-        drawablePressed.setColor(ResUtils.getColor(colorPressed));
-        drawablePressed.setCornerRadius(radius);
-        drawablePressed.setStroke(1,ResUtils.getColor(pressedStrokeColor));
-        //创建样式
-        StateListDrawable stateListDrawable = new StateListDrawable();
         // When selected, the view shows the colorNormal fill with no stroke; when not selected, it
-        // shows the colorPressed fill with a 1 px pressedStrokeColor stroke.
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected},drawableNormal);
-        stateListDrawable.addState(new int[]{-android.R.attr.state_selected},drawablePressed);
-        view.setBackground(stateListDrawable);
+        // shows the colorPressed fill with a 1 px pressedStrokeColor stroke. normalStrokeColor is
+        // not used and is never resolved.
+        GradientDrawable drawableNormal = createFilledShape(radius, ResUtils.getColor(colorNormal));
+        GradientDrawable drawablePressed = createStrokedShape(radius,
+                ResUtils.getColor(colorPressed), 1, ResUtils.getColor(pressedStrokeColor));
+        view.setBackground(createStateBackground(android.R.attr.state_selected, drawableNormal, drawablePressed));
     }
 
     // Other spellings the callers use for the helpers above.
